When a question on a test card is checked, only the answers the user picked are marked. A correct answer they missed looks the same as a wrong one they rightly left alone. The checked picks are also not kept per question, so the results step cannot say which questions went wrong or how many were right.

Let the view observe a review of the card: for each checked question its picks, missed correct answers and whether it was right, partly right or wrong, plus totals for the card. A successful reload starts it afresh; a failed one keeps it. Existing streams, reports and analytics stay unchanged.

The weak spot shows in how checking mode presents the answers. The comment in the `answerItems` mapping says that only selected answers are marked, so a correct answer the user missed still shows `NONE`. A wrong answer that the user rightly left alone is not selected either, so it gets the same state. The user therefore learns whether each pick was good, but not what should have been picked.

The second half of the gap is in the `CHECKING` branch of the listener. It publishes the selection to `selectedAnswersSubject`, turns on `checkingSubject` and turns off submit. Those subjects describe the question on screen and say nothing about the questions before it. This is also the one moment where the question and its final picks are together, so anything the results step is to say about correctness has to be captured here.

The result fragment calls `getAnsweredProgress()`, which by its name counts answered questions. That number cannot tell a user who got everything right from one who got everything wrong. I leave that function alone, because its caller relies on what it returns today, and offer correctness as a separate stream.

One option is to change the marking in `answerItems` so that missed answers get a state of their own. That needs a new value in `TestAnswerState.AnswerState`, which lives elsewhere, and every place that draws an answer state would have to handle it. It would also help only while the question is on screen, not on the results step. I keep the marking as it is and extend its comment to point to the new stream.

Another option is to derive correctness from the results the presenter hands over at the end. At least some of those result types probably carry only answer ids or raw answers, so I would have to join them back to the questions and treat each result version differently. In the `CHECKING` branch I already have `state.question` and a `Set<TestAnswer>`, and `isCorrect` can be read from each answer directly. That is simpler and does not touch the report path.

The data takes three small types next to `TestStep`. `ReviewOutcome` says `CORRECT`, `PARTIAL` or `INCORRECT`. `QuestionReview` holds the index, the question, the selected answers, the missed answers and the outcome. `TestReview` holds the question count and the list of reviews, and it computes the totals from that list on demand, so a total can never drift away from the entries it summarises.

The rule for the outcome needs care with single-select questions. If such a question has two answers flagged correct, the user can presumably pick only one, and it would be unfair to call the other one missed. So when the question is not multi-select and a pick is correct, the missed list is empty. In every other case it holds each correct answer that is not in the selection. The outcome is `CORRECT` when nothing is missed and every pick is correct, `PARTIAL` when at least one pick is correct, and `INCORRECT` otherwise.

Take a multi-select question where A, B and C are correct and D is wrong, and the user picks A and B. Under the present lines C and D both show `NONE`, and `incompleteAnswerSubject` emits a bare event that does not name C. Under the new lines `correctPicks` is 2, `missedAnswers` is [C] and the outcome is `PARTIAL`. If the user picks all four answers, nothing is missed, but `correctPicks` is 3 against a selection of 4, so the outcome is `PARTIAL` again.

For a single-select question where A is correct and the user picks B, `correctPicks` is 0, `missedAnswers` is [A] and the outcome is `INCORRECT`. On a card of 4 questions with two right, one partly right and one never checked, `correctCount` is 2, `uncheckedCount` is 1, `correctFraction` is 0.5 and `questionsToRevisit` has one entry. The unchecked question is not in that list, since there are no picks to go through.

I key the entries by the `index` the listener receives. If the presenter reports `CHECKING` twice for one question, the later entry replaces the earlier one, so the counts cannot be inflated. Sorting by index keeps the list in question order even if the checks arrive in another order. This assumes that an index keeps meaning the same question for the whole run, which is probably so but should be checked in `QuestionPresenter`.

The review is recorded before `checkingSubject` emits true. An observer that reacts to checking mode by reading the review then already finds the current question in it. A `BehaviorSubject` suits the stream, because the results step probably subscribes only after the last question has been checked, and a `PublishSubject` would have nothing to replay to it.

Starting afresh belongs in the success callback of `loadCard`, just before `resultsRecorder.loadCard(card)`. Resetting when the load is subscribed would be the obvious alternative, but then a failed reload would wipe the review while the user may still be looking at the results. The reset has to come before the presenter gets the card, because the presenter may report states synchronously. It also sets `questionCount` from the loaded card, and later checks only replace the list, so the total has a single source.

Nothing that callers use today changes. The fragments keep calling `selectAnswer`, `clearAnswers`, `reloadCard` and the rest as before, and the existing emissions in the `CHECKING` branch keep their order and values. `reviewEvents` returns the subject typed as `Observable`, just as `stepCounterEvents` does. A view that ignores the new stream sees no difference.

A test should feed the listener a `CHECKING` state and pin down the three outcomes, including the multi-select case where all correct answers plus a wrong one are picked. It should cover a single-select question with two correct answers, where one right pick gives `CORRECT` and an empty missed list. It should check the same index twice and expect one entry. Finally, a failed reload should leave the last review in place, while a successful one should emit an empty list with the card's question count.

@@ -123,6 +123,12 @@
     private val showCorrectSubject = BehaviorSubject.createDefault(false)
 
     /**
+     * Replays the latest review, so a results view that subscribes after the last check still gets
+     * it. Empty until the first question is checked.
+     */
+    private val reviewSubject = BehaviorSubject.createDefault(TestReview(0, emptyList()))
+
+    /**
      * PublishSubjects replay nothing, so events sent before the view subscribes are lost.
      */
     private val titleSubject = PublishSubject.create<String>()
@@ -138,6 +144,63 @@
     private val stepCounterSubject = BehaviorSubject.createDefault<TestStepCounter>(TestStepCounter.Unknown)
 
     private val resultsRecorder = QuestionPresenter()
+
+    /**
+     * How the checked picks compare with the correct answers of their question.
+     */
+    enum class ReviewOutcome {
+        /** Every pick is correct and no correct answer was missed. */
+        CORRECT,
+
+        /** At least one pick is correct, but another is wrong or a correct answer was missed. */
+        PARTIAL,
+
+        /** No pick is correct, and a wrong one was made or a correct answer was missed. */
+        INCORRECT,
+    }
+
+    /**
+     * One checked question; index is the position the presenter reports for it.
+     */
+    data class QuestionReview(
+        val index: Int,
+        val question: TestItemQuestion,
+        val selectedAnswers: Set<TestAnswer>,
+        val missedAnswers: List<TestAnswer>,
+        val outcome: ReviewOutcome,
+    )
+
+    /**
+     * All questions checked since the card was loaded, in question order. The totals are computed
+     * from the list, so they always agree with it.
+     */
+    data class TestReview(
+        val questionCount: Int,
+        val questions: List<QuestionReview>,
+    ) {
+        val correctCount: Int get() = questions.count { it.outcome == ReviewOutcome.CORRECT }
+
+        val uncheckedCount: Int get() = questionCount - questions.size
+
+        /**
+         * The share of all questions answered correctly, e.g. 2 correct of 4 gives 0.5. Partly
+         * correct questions do not count.
+         */
+        val correctFraction: Float get() {
+            return if (questionCount != 0) {
+                correctCount / questionCount.toFloat()
+            } else {
+                0f
+            }
+        }
+
+        /**
+         * Checked questions that were not fully correct; unchecked ones are not included.
+         */
+        val questionsToRevisit: List<QuestionReview> get() {
+            return questions.filter { it.outcome != ReviewOutcome.CORRECT }
+        }
+    }
 
     enum class TestStep {
         SELECT_ANSWER,
@@ -188,7 +251,8 @@
                         question.isMultiSelect,
                     ).apply {
                         // In checking mode only selected answers are marked, so a correct answer
-                        // the user missed still shows NONE.
+                        // the user missed still shows NONE. reviewEvents lists such answers as
+                        // missed.
                         if (showCorrect) {
                             state =
                                 if (selectedAnswer.contains(answer)) {
@@ -248,6 +312,14 @@
 
     val checkingEvents: Observable<Boolean> get() {
         return checkingSubject
+    }
+
+    /**
+     * Emits the current review on subscribe, then again after each checked question and each
+     * successful load of the card.
+     */
+    val reviewEvents: Observable<TestReview> get() {
+        return reviewSubject
     }
 
     val stepCounterEvents: Observable<TestStepCounter> get() {
@@ -386,6 +458,9 @@
                             .toSet()
 
                         selectedAnswersSubject.onNext(selected)
+                        // Recorded before checking turns on, so observers of checkingEvents find
+                        // this question in the review already.
+                        recordReview(index, state.question, selected)
                         checkingSubject.onNext(true)
                         submitEnabledSubject.onNext(false)
 
@@ -411,6 +486,45 @@
         )
 
         loadCard()
+    }
+
+    /**
+     * Publishes the review with this question in it. A question checked again replaces its earlier
+     * entry, so it is never counted twice.
+     */
+    private fun recordReview(index: Int, question: TestItemQuestion, selected: Set<TestAnswer>) {
+        // The subject is created with a value, so there is always a review to extend.
+        val current = reviewSubject.value ?: return
+        val questions = current.questions
+            .filter { it.index != index }
+            .plus(reviewOf(index, question, selected))
+            .sortedBy { it.index }
+        reviewSubject.onNext(current.copy(questions = questions))
+    }
+
+    /**
+     * Example: A, B and C are correct in a multi-select question. Picking A and B gives PARTIAL
+     * with C missed; picking A, B, C and a wrong D gives PARTIAL with nothing missed.
+     */
+    private fun reviewOf(
+        index: Int,
+        question: TestItemQuestion,
+        selected: Set<TestAnswer>,
+    ): QuestionReview {
+        val correctPicks = selected.count { it.isCorrect }
+        // One correct pick settles a single-select question, even if other answers would have been
+        // correct too.
+        val missed: List<TestAnswer> = if (!question.isMultiSelect && correctPicks > 0) {
+            emptyList()
+        } else {
+            question.answers.filter { it.isCorrect && !selected.contains(it) }
+        }
+        val outcome = when {
+            missed.isEmpty() && correctPicks == selected.size -> ReviewOutcome.CORRECT
+            correctPicks > 0 -> ReviewOutcome.PARTIAL
+            else -> ReviewOutcome.INCORRECT
+        }
+        return QuestionReview(index, question, selected, missed, outcome)
     }
 
     /**
@@ -517,6 +631,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { card: TestCard ->
+                        // Reset only once the card has arrived, so a failed reload keeps the last
+                        // review, and before the presenter can report states for the new run.
+                        reviewSubject.onNext(TestReview(card.questionCount, emptyList()))
                         resultsRecorder.loadCard(card)
                     },
                     {
